The report tests only follow the happy path of emailing a weekly report. `answerStorageRequest` can deliver a refusal, yet no test ever refuses the storage prompt. Nothing pins down that a refused prompt writes no PDF and shares nothing, or that the next try asks again. The monthly screen has no emailing test at all. Its own permission request, range picker, PDF and share intent go unchecked.

Please cover a refused storage prompt on the weekly screen and a full monthly email run. Shape the shared picker, confirmation and sharing steps so that each email test can use them the same way.

The file drives the report screens under Robolectric and already has most of the machinery an email flow needs. `answerStorageRequest` takes the activity that asked and a result. It only grants `WRITE_EXTERNAL_STORAGE` on the shadow application when the result is `PERMISSION_GRANTED`. It then delivers the permission names and results back through `receiveResult`. The refusal branch is written but never exercised. The only caller passes `PERMISSION_GRANTED`, from the weekly email test. That is the clearest gap: a helper that deliberately supports a refusal, and no case that checks what a refusal does.

The second gap is the monthly screen. The monthly test checks its grids, stepping and switching back. The weekly email test covers `btn_create_report`, the range picker, the confirmation and the PDF only from the weekly screen inside the tab host. The monthly screen is started on its own with `Robolectric.buildActivity`, not as tab content. So its storage request is probably made by the monthly activity itself rather than handed to the tab host. That path differs from the weekly one and deserves its own end-to-end case.

Today the weekly email test holds the whole interaction inline. It fetches `ShadowDialog.getLatestDialog()`, looks up the `week` and `year` wheels, clicks `iv_down_year` once, and checks items 0 and 1. It then clicks `bn_choose`, reads the latest alert dialog, compares its message with `report_email_pop_up_text`, and clicks the negative button. After the PDF checks it unpacks the chooser, counts the streams, checks the authority and opens the URI. Copying all of that into a monthly test would duplicate about twenty lines. The duplicated checks would then drift apart, so I lift each step into a static helper next to `sharedReport`, which already covers one of these steps.

I make four helpers. `rangePicker` returns the latest dialog after asserting that it exists and has a `bn_choose` view. That is stricter than before, where a missing dialog would only have failed later with a null pointer. `chooseRange` takes the picker, a number of clicks on `iv_down_year`, and the expected items of the first and last wheels, then chooses and idles. The comment about which wheel picks which end of the range moves into its javadoc, so it stays true. `confirmEmail` keeps the exact message check and the negative-button click. `assertSharesReportFile` keeps the one-stream, authority and open-stream checks unchanged. The weekly test then reads `chooseRange(rangePicker(), 1, 0, 1)`, `confirmEmail()` and `assertSharesReportFile()`, with the same assertions in the same order. No check is loosened.

I also lift the monthly launch into `openMonthly`, beside `openWeekly`. It builds the same `FLAG_ACTIVITY_CLEAR_TOP` intent, sets the activity up, idles and returns it. The grid test and the new email test then start the screen identically. These helpers are all static and package-visible, like the existing ones, and `forgetFileProviderRoots` is untouched. The other rules test that calls `new ReportsTest().forgetFileProviderRoots()` keeps compiling and behaving as it does.

For the refusal case I log one injection on this week's Wednesday at 18:05 and open the weekly screen through the tabs. I click `btn_create_report` and assert request code 100 on the host, exactly as the existing email test does. Then I answer with `PERMISSION_DENIED`. With the present helper, that value is -1. It skips `grantPermissions`, consumes the prompt from the started-activity queue, and delivers results {-1} to the host.

What the screen does after a refusal is probably nothing visible, or at most a message. I should not pin a message I cannot name. So the assertions are about absence. The latest dialog is either null or has no `bn_choose`. The `reportFile()` path does not exist. `shadowOf(app()).getNextStartedActivity()` is null, because the prompt was already consumed and no chooser was started. That needs two new static imports, `assertFalse` and `assertNull`.

A refusal that silently disables the button for the rest of the session would be a real defect. So the same test clicks `btn_create_report` again and expects a fresh request with code 100 on the host. This time it answers `PERMISSION_GRANTED` and expects `rangePicker()` to find the picker. Because `getLastRequestedPermission` reports the latest request, the second assertion would still pass on the first prompt if no new request were made. The second `answerStorageRequest` call would fail if no new prompt were queued, since `getNextStartedActivity` would return null and `getAction` would throw.

For the monthly email case I reuse the shape of the monthly grid test. I take this month's 10th and a clone moved back one month. I log symptoms on last month's 10th at 10:00 and an injection on this month's 10th at 18:05, so exactly two months hold data. I call `at` on `lastMonth` and on `tenth` directly, since neither is reused afterwards. After `openMonthly()` and a click on `btn_create_report`, I don't assume the request code. I don't know whether the monthly screen uses 100. I assert instead that the last requested permissions on the monthly activity include `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList`, which the file already imports. Then I grant through `answerStorageRequest(monthly, ...)`, which delivers the result to the activity that asked.

The picker on the monthly screen probably reuses the same dialog layout with the `week` and `year` wheels. With two months of data, one click down should put the first wheel on 0 and the last on 1, just as with the two weeks of the weekly test. This is the assumption most worth confirming when running the suite. If the monthly picker used other view ids, the lookup would fail loudly, which is the right outcome for a test.

As an example, suppose today falls in a month whose 10th is already a valid date. With the present lines nothing emails from the monthly screen, so the PDF path goes unverified. With the new test the confirmation leads to `AcroTrackerReport.pdf`. I expect four pages, a symptom page and an injection page for each of the two months, mirroring the weekly "two weeks, four pages" rule. The share intent carries one content URI that opens.

I deliberately do not reuse `markedCell` on the monthly injection page. Its column width would depend on the number of days and on a page layout I have not measured. A wrong width would make the test fail for the wrong reason. The page count and the share checks are the solid part. The weekly test keeps its marked-cell check on page 4.

Both new tests depend on `forgetFileProviderRoots` running first, which `@Before` already ensures. They also depend on Robolectric giving each test fresh external files and a fresh dialog history. The refusal test's `reportFile().exists()` being false depends on that isolation. It does not depend on any earlier test's PDF, because no test reuses another's files dir.

Finally, the file's header comment and the class javadoc describe what the suite covers. The javadoc should now say that weekly and monthly reports are emailed and that a refused storage prompt is covered. The header gains one sentence saying that emailing goes through the prompt, picker and confirmation helpers, so both describe the tests as they will be.

@@ -4,6 +4,8 @@
  * DataBaseHelper.insertSymptomsStatus and injection rows through raw ContentValues. Calendar
  * instants are built relative to the current week or month, so every test follows today's date.
  * Clicks idle the main looper so posted work finishes, and grid adapters are read item by item.
+ * Emailing goes through the storage prompt, the range picker and the confirmation, each with a
+ * helper that checks what the screen shows before moving on, so weekly and monthly runs match.
  * For PDF checks, images() turns a page's content stream into the position, size and centre colour
  * of each drawn image, and markedCell finds one coloured cell of a grid among them.
  */
@@ -66,11 +68,16 @@
 import kankan.wheel.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reports run as the user runs them: weekly report in the tabs, monthly report, emailing a report as a PDF. */
+/**
+ * The reports run as the user runs them: weekly report in the tabs, monthly report, emailing a weekly
+ * or monthly report as a PDF, and refusing the storage prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
@@ -172,6 +179,15 @@
 		return weekly;
 	}
 
+	/** The monthly screen as the weekly screen's switch opens it. */
+	static ReportsMonthlyActivity openMonthly() {
+		// The intent the weekly screen's switch sends.
+		Intent intent = new Intent(app(), ReportsMonthlyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ReportsMonthlyActivity monthly = Robolectric.buildActivity(ReportsMonthlyActivity.class, intent).setup().get();
+		idle();
+		return monthly;
+	}
+
 	static String title(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -217,6 +233,49 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		assertEquals(app().getString(R.string.report_email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		return send;
+	}
+
+	/** The range picker the report screen shows once storage is granted, with its choose button. */
+	static Dialog rangePicker() {
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull(picker);
+		assertNotNull(picker.findViewById(R.id.bn_choose));
+		return picker;
+	}
+
+	/**
+	 * Steps the last wheel down, checks which items the two wheels stand on and chooses. The wheel
+	 * named week picks the first period of the range and the wheel named year picks the last.
+	 */
+	static void chooseRange(Dialog picker, int stepsDown, int first, int last) {
+		WheelView from = picker.findViewById(R.id.week);
+		WheelView to = picker.findViewById(R.id.year);
+		for (int i = 0; i < stepsDown; i++) {
+			picker.findViewById(R.id.iv_down_year).performClick();
+		}
+		assertEquals(first, from.getCurrentItem());
+		assertEquals(last, to.getCurrentItem());
+		picker.findViewById(R.id.bn_choose).performClick();
+		idle();
+	}
+
+	/** Answers the confirmation after the picker; its negative button goes on to write and share the PDF. */
+	static void confirmEmail() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.report_email_pop_up_text), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** The shared report carries exactly one stream, a content URI that opens the written PDF. */
+	static void assertSharesReportFile() throws IOException {
+		Intent send = sharedReport();
+		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, streams.size());
+		// The stream is a content URI from the app's FileProvider authority.
+		assertEquals("com.pelletix.us.acrotracker.provider", streams.get(0).getAuthority());
+		// Opening it resolves against the cleared FileProvider cache and this test's files dir.
+		assertNotNull(app().getContentResolver().openInputStream(streams.get(0)));
 	}
 
 	static File reportFile() {
@@ -380,10 +439,7 @@
 		// The previous month's 10th at 20:00 must show only after stepping back a month.
 		logInjection(at(lastMonth, 20, 0));
 
-		// The intent the weekly screen's switch sends.
-		Intent intent = new Intent(app(), ReportsMonthlyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		ReportsMonthlyActivity monthly = Robolectric.buildActivity(ReportsMonthlyActivity.class, intent).setup().get();
-		idle();
+		ReportsMonthlyActivity monthly = openMonthly();
 		int days = tenth.getActualMaximum(Calendar.DATE);
 		assertEquals("Month of " + DateUtils.getDateInString(tenth.getTime(), "MMMM yyyy"), title(monthly, R.id.tv_month_name));
 		assertEquals(days, count(monthly, R.id.gv_week_dates));
@@ -442,22 +498,9 @@
 		assertEquals(100, shadowOf(host[0]).getLastRequestedPermission().requestCode);
 		answerStorageRequest(host[0], PackageManager.PERMISSION_GRANTED);
 
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// The wheel named week picks the first week of the range and the wheel named year picks
-		// the last.
-		WheelView from = picker.findViewById(R.id.week);
-		WheelView to = picker.findViewById(R.id.year);
 		// Weeks with data: last week and this one; pick from the first to the second.
-		picker.findViewById(R.id.iv_down_year).performClick();
-		assertEquals(0, from.getCurrentItem());
-		assertEquals(1, to.getCurrentItem());
-		picker.findViewById(R.id.bn_choose).performClick();
-		idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app().getString(R.string.report_email_pop_up_text), shadowOf(confirm).getMessage().toString());
-		// The negative button goes on to write and share the PDF.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		chooseRange(rangePicker(), 1, 0, 1);
+		confirmEmail();
 
 		File pdf = reportFile();
 		assertTrue(pdf.exists());
@@ -472,12 +515,58 @@
 			assertEquals(3, cell[0]);
 			assertEquals(18, cell[1]);
 		}
-		Intent send = sharedReport();
-		ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(1, streams.size());
-		// The stream is a content URI from the app's FileProvider authority.
-		assertEquals("com.pelletix.us.acrotracker.provider", streams.get(0).getAuthority());
-		// Opening it resolves against the cleared FileProvider cache and this test's files dir.
-		assertNotNull(app().getContentResolver().openInputStream(streams.get(0)));
+		assertSharesReportFile();
+	}
+
+	@Test
+	public void refusingStorageWritesNoReportAndTheNextTryAsksAgain() {
+		logInjection(weekDay(3, 18, 5));
+		TabNavigationActivity[] host = new TabNavigationActivity[1];
+		ReportsActivity weekly = openWeekly(host);
+
+		click(weekly, R.id.btn_create_report);
+		assertEquals(100, shadowOf(host[0]).getLastRequestedPermission().requestCode);
+		answerStorageRequest(host[0], PackageManager.PERMISSION_DENIED);
+		// A refused prompt shows no range picker, writes no PDF and starts nothing after the prompt.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.bn_choose) == null);
+		assertFalse(reportFile().exists());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// The next try asks again, and granting it this time reaches the range picker.
+		click(weekly, R.id.btn_create_report);
+		assertEquals(100, shadowOf(host[0]).getLastRequestedPermission().requestCode);
+		answerStorageRequest(host[0], PackageManager.PERMISSION_GRANTED);
+		rangePicker();
+	}
+
+	@Test
+	public void emailingAMonthlyReportAsksForStorageWritesThePdfAndSharesIt() throws Exception {
+		Calendar tenth = Calendar.getInstance();
+		tenth.set(Calendar.DATE, 10);
+		Calendar lastMonth = (Calendar) tenth.clone();
+		lastMonth.add(Calendar.MONTH, -1);
+		// Symptoms last month and an injection this month, so the report spans two months.
+		logSymptoms(at(lastMonth, 10, 0), 2, 2, 2, 2, 2);
+		logInjection(at(tenth, 18, 5));
+		ReportsMonthlyActivity monthly = openMonthly();
+
+		click(monthly, R.id.btn_create_report);
+		// The monthly screen is no tab content, so it asks for storage itself.
+		assertTrue(Arrays.asList(shadowOf(monthly).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		answerStorageRequest(monthly, PackageManager.PERMISSION_GRANTED);
+
+		// Months with data: last month and this one; pick from the first to the second.
+		chooseRange(rangePicker(), 1, 0, 1);
+		confirmEmail();
+
+		File pdf = reportFile();
+		assertTrue(pdf.exists());
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			// Two months, each with a symptom page and an injection page.
+			assertEquals(4, doc.getNumberOfPages());
+		}
+		assertSharesReportFile();
 	}
 }
